Other parts of the mod have no way to reach the block items as a group, or to find the item that belongs to a given block. The only route is to name each item field one by one. So a creative tab or a test that wants "every block item" has to repeat the whole list by hand, and it quietly falls behind whenever a block is added. I want the item register to expose, read-only and in declaration order, all block items made through its block helper, plus a lookup from a block to its item. A block without an item should give a clear empty answer.

Each block item is created through the private helper block(RegistryObject<Block>). It registers a BlockItem under the block's path and returns the RegistryObject, and the result is stored in a public static field. Nothing else remembers what the helper produced. Once the fields are assigned, the only way to reach a block item is to name its field. Callers already do this: the tab code adds MUSIC_INCARNATE and TRUMPET by name, and the test compares the tab icon against GRAVESTONE by name. The class comment admits that every block needs a matching line here. There is no way for other code to ask which blocks got such a line, or to walk all of them.

The helper is the single point every block item passes through, so that is where I record them. I keep a LinkedHashMap from the block's ResourceLocation id to the returned item RegistryObject. I key it by id rather than by the RegistryObject<Block>, because the id is exactly what the helper already reads. It is also a stable value, so it is safe before the block itself exists. The LinkedHashMap keeps field order, which gives a predictable sequence for anything that lists the items, such as a tab.

One alternative is a hand-kept list of all the fields at the bottom of the class. That would repeat the very duplication this is meant to remove. Another is to scan REGISTRY's entries, but that would mix in standalone items like MUSIC_INCARNATE and TRUMPET, which are registered directly with REGISTRY.register and are not block items. Recording inside block() captures exactly the block items and nothing else.

Static initialisation order is the main trap. The item fields call block() while the class initialises, in textual order. So the map field has to be declared above GRAVESTONE. If it sat below the fields, the first block() call would see a null map and fail with a NullPointerException during class loading. I put it directly under REGISTRY and say why in its comment.

Inside block() I call REGISTRY.register first and only then put the result in the map. The helper's comment already warns that registering the same path twice fails. DeferredRegister probably rejects the duplicate right inside register, so the map never holds a half-registered entry. If the rejection instead came later, the second put would just replace the first under the same key, which is harmless. Either way the return value of block() is the same RegistryObject as before, so every existing field and every caller that does GRAVESTONE.get() or MUSIC_INCARNATE.get() behaves as it does now.

I add two accessors. blockItems() returns an unmodifiable view of the map's values, so no caller can add to or remove from the record. blockItemFor(RegistryObject<Block>) looks up the block's id and wraps the result in Optional. A block that has no line in this file then gives an explicit empty result instead of a null. Both hand out RegistryObjects rather than Items, so they can be called at any time. Calling get() on an entry remains subject to the existing rule that items exist only after registration. I note that in the javadoc and touch up the class comment to mention the new lookups.

For example, blockItemFor(AlexsCaves2ModBlocks.GRAVESTONE) uses the key alexs_caves2:gravestone and returns an Optional holding the same RegistryObject as the GRAVESTONE field. Today there is no such call at all. For a block registered in the blocks class without a matching block() line here, the result is Optional.empty(). MUSIC_INCARNATE and TRUMPET never show up in blockItems(), because they bypass the helper. The first element of blockItems() is GRAVESTONE, since that field is declared first. The imports grow by ResourceLocation and the java.util types needed for the map, collection view and Optional.

A test should check several things. blockItemFor on GRAVESTONE returns the same object as the GRAVESTONE field. The iteration order of blockItems() starts with GRAVESTONE and ends with the last block field. blockItems() contains neither MUSIC_INCARNATE nor TRUMPET. The returned collection rejects modification.

@@ -2,6 +2,7 @@
 
 import net.mcreator.alexscaves.item.MusicIncarnateItem;
 import net.mcreator.alexscaves.item.TrumpetItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -9,14 +10,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Item register for the same namespace. Most entries are block items created through the block
  * helper, so adding a block here also needs a line added in this file for it to appear as an item.
  * Item registrations; every block above needs a matching BlockItem here or it has no inventory
- * form.
+ * form. Block items made through the helper can be listed with blockItems() or looked up per block
+ * with blockItemFor().
  */
 public class AlexsCaves2ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alexs_caves2");
+	/**
+	 * Block items made through block(), keyed by block id in declaration order. Declared before the
+	 * item fields because those fields fill it while the class initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * These fields read the block fields, so the blocks class is loaded first; only its registry
 	 * objects are touched here, not the blocks themselves.
@@ -76,6 +89,25 @@
 		// items and get would fail if it were called earlier.
 		// block.get() runs inside the supplier, so it resolves only during item registration,
 		// after blocks exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register returns, so a rejected duplicate path never reaches the map.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items registered through block(), in the order their fields are declared. The
+	 * returned collection is read-only; call get() on an entry only after item registration.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item registered for a block, or empty if that block has no item made through
+	 * block(), such as a block added without a matching line in this file.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
